Chained calls on AppRequestOptions fall back to Glide's plain RequestOptions as soon as a caller sets the error, fallback or placeholder image by drawable resource id, or overrides the size with a single value. The result then can't be assigned to AppRequestOptions, or used for its own methods, without a cast. These four setters should keep the AppRequestOptions type. What they set must not change.

The purpose of this class is that a chain of setters stays on AppRequestOptions. For fallback and placeholder that holds only when the argument is a Drawable: fallback(Drawable) and placeholder(Drawable) call the inherited method and cast its result. Glide has a second form of each that takes an int resource id, and error has the same int form. override also has a form that takes one int for a square target. None of these four is redeclared here, so the compiler uses the inherited signatures, whose result for this class is RequestOptions.

The object itself is not wrong, only its static type. Take new AppRequestOptions().placeholder(R.drawable.loading).applyOptions(other). Today the placeholder call has type RequestOptions, which has no applyOptions, so the line doesn't compile. With the narrowed override it has type AppRequestOptions and the chain goes on. Likewise, AppRequestOptions o = new AppRequestOptions().override(200) is rejected today for incompatible types. Afterwards it compiles, and the target is still 200 by 200 pixels, because the value goes unchanged to the same Glide method.

I follow the existing pattern: an override with the same parameter, a super call and a cast. The cast is as safe as the one in placeholder(Drawable), since the inherited int setters also return either this object or, with autoClone on, a clone of the same runtime class. Turning a resource id into a Drawable here and passing it to the Drawable form would be worse. It would need a Context that these setters don't receive, and it would take resource resolution away from Glide. Building the square size from the two-value override would work, but delegating to Glide's own one-value method keeps this class a pure type adapter. Casting at each call site would only spread the problem around.

Callers that compile today should keep compiling. A result stored in a RequestOptions variable still fits, because AppRequestOptions is a subclass. Overload choice doesn't move either: the int forms are already inherited and can be called, so a null argument still selects the Drawable form. AppRequestManager checks instanceof AppRequestOptions, and the objects coming out of these setters already pass that check, so it keeps taking the same branch. There may be other inherited setters with the same gap. That would have to be checked against the Glide version in use, and I keep this work to the resource id and single-size forms.

A test can do most of its work by compiling: assign the result of each of the four calls to an AppRequestOptions variable without a cast. It should also check that the values arrive, for example that getPlaceholderId returns the id passed in, and that getOverrideWidth and getOverrideHeight both return 200 after override(200). One case with autoClone on is worth adding. There the returned object should be a different instance that is still an AppRequestOptions, and the object the setter was called on should keep its old values.

@@ -125,6 +125,19 @@
     }
 
     @Override
+    public final AppRequestOptions error(int resourceId) {
+        // The int is a drawable resource id. Without this override the chain would go on as
+        // RequestOptions.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        // Also a drawable resource id; Glide shows the fallback when the model to load is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public final AppRequestOptions fallback(Drawable drawable) {
         return (AppRequestOptions) super.fallback(drawable);
     }
@@ -165,6 +178,19 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        // The single value, in pixels, is used for both the target width and the target height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        // The int is a drawable resource id, passed on as given; Glide resolves it to a drawable
+        // itself.
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public final AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
     }
